When geo detection is denied or fails while the IP lookup is still running, onboarding shows the explanation screen and waits for the lookup with no time limit of its own. On a bad connection a new user can sit there indefinitely. Give that wait a limit of ten seconds. When it passes, onboarding should end just as it does when the lookup finishes without a location, and a late answer must not bring a screen back. The limit must not run out behind the system permission dialog, and an interrupted permission request should give the full ten seconds again.

The gap is in continueWithIpLocation(). It is the fallback for when geo detection cannot help, and it has three ways out. A known ipLocationInfo goes to the confirmation screen, a finished ipTask without a location goes to finishWithResult(), and a running ipTask only brings up the explanation screen. In that last branch the method returns and nothing in the controller is left to move things along except the task itself.

So the length of that wait is whatever the IP task makes it. The task probably has some network timeout of its own, but nothing here sets or relies on one, and a stalled connection can hold for a long time. The user has already said no to the permission, or geo has already failed, and now looks at an explanation screen that leads nowhere until a lookup they know nothing about comes back.

The outcome to aim for already exists. An IP task that is finished but has no location ends onboarding through finishWithResult(), which sets finished and dispatches resultSignal. Running out of patience means the same thing to the user, that there is no IP location to confirm, so I want the limit to arrive at the same place. Listeners of resultSignal then need no new case; they just get the signal in situations where it would otherwise come much later or not at all.

I put the limit on the waiting and not on the lookup. The lookup may run while the user is still reading the permission screen, and there it costs nobody anything, so cutting it short would only throw away a useful answer. The time matters from the moment continueWithIpLocation() has nothing to show but the explanation screen. That is why the clock starts in that branch and not where the task is created.

The controller has a main looper handler, so a delayed Runnable is enough. Keeping that Runnable in a field lets me remove it again, which a fresh lambda on each call would not allow. Ten seconds is a judgement: the lookup has usually had a head start by the time the wait begins, so this is generous for a working connection and still bearable on a dead one. It goes into the companion object as a named constant.

When the limit is reached, ending onboarding is not sufficient on its own. A task left running could still succeed later, come back into continueWithIpLocation() and put a confirmation screen over whatever follows onboarding. So I remove the listeners from the task, cancel it, and only then call finishWithResult(). Removing listeners first means the cancellation cannot call back into the controller in the middle of this.

The permission request is the awkward case. While the user waits on the explanation screen they can probably ask for the permission again, which puts the system dialog on top. If the limit ran out then, onboarding would end behind a question the user is still answering. So requestLocationPermission() takes the pending Runnable off the handler before it asks.

What happens next depends on the answer. A denial leads back to continueWithIpLocation(), which starts a fresh wait if the task is still running. A grant hands the decision to geo detection, so onGeoPermissionResult() ends the wait before starting it; should geo then fail, the same fallback begins a new one. An empty result, which Android reports for an interrupted request, returns early today after clearing permissionRequested, and there the wait has to be taken up again or the endless case is back.

That last branch is why I need a boolean besides the Runnable. An empty result can also arrive on the very first permission screen, where no wait was ever going, and starting a limit there would throw the user out of a screen they are still reading. With waitingForIp, the resume step does something only if a wait was actually paused. It also covers an IP answer that arrives while the dialog is up: continueWithIpLocation() clears the flag, so a later empty result leaves the confirmation screen alone.

Deriving that state from detectionFinished and ipTask would save the field, but those two cannot tell the permission screen from the explanation screen. Location services may be off from the beginning, which makes detectionFinished true while the user has not been asked anything yet.

Take a denial at time zero with a lookup that hangs for 60 seconds and then succeeds. Under the present lines the explanation screen stays for the whole 60 seconds and is then replaced by the confirmation screen. Under the new lines the limit fires at 10000 ms, the task is cancelled, finished becomes true and resultSignal dispatches once; the answer at 60 seconds never reaches the controller. If the lookup succeeds after 4 seconds instead, both versions show the confirmation screen at 4 seconds, and the new one has dropped its pending Runnable by then.

For the dialog, say the user asks again 7 seconds into the wait and the request is interrupted at 9 seconds. The pending limit is removed at 7, nothing can fire while the dialog is up, and at 9 a full 10000 ms begins, so the end comes at 19 seconds if the lookup stays silent. I restart in full and do not carry over the remaining 3 seconds, because tracking elapsed time adds state for very little, and being dropped shortly after a dialog closes would feel abrupt.

Ending has to be tidy as well. finishWithResult() clears the wait, so leaving early by any route cannot lead to a second dispatch from the limit. stop() clears it too, since MainActivity calls stop() on the controller it created and a delayed message would otherwise hold on to that activity for up to ten seconds. A geo failure that arrives after onboarding has finished could still reach the fallback, so starting a wait does nothing once finished is set. If the permission callback never comes at all, the wait stays paused, which is no worse than today.

Tests should drive the main looper's clock. They should pin that a silent lookup gives exactly one dispatch at ten seconds and not before, that an answer inside the limit reaches confirmation with no later dispatch, that an open permission request holds the limit back, that an empty result restarts it only when a wait was going, and that nothing fires after stop(). The comments on the fallback and on the empty result also have to say what is now true, since both describe the old behaviour in full.

@@ -64,6 +64,16 @@
      * Blocks a second permission request while one is pending; the permission callback clears it.
      */
     private var permissionRequested = false
+    /**
+     * True while the explanation screen is up only because the IP task is still running. It stays
+     * true during a permission request, which merely pauses the limit, so that an interrupted
+     * request can resume it.
+     */
+    private var waitingForIp = false
+    /**
+     * Kept in a field so that the pending limit can be removed from the handler.
+     */
+    private val ipWaitLimit = Runnable { onIpWaitLimitReached() }
     @JvmField
     val resultSignal = EventSignal<Boolean>()
 
@@ -177,6 +187,8 @@
     fun stop() {
         // Listeners are removed first, so no result reaches them after stop.
         resultSignal.removeAll()
+        // A pending limit would keep the activity referenced until it ran out.
+        endIpWait()
         val ipTask = ipTask
         if (ipTask != null) {
             ipTask.cancel()
@@ -204,10 +216,15 @@
         showExplanationFragment()
         locationPrefs.setGeoLocationEnabled(true)
         locationPrefs.commit()
+        // Geo detection decides from here on. If it fails, continueWithIpLocation() starts a new
+        // wait.
+        endIpWait()
         startGeoLocationDetection()
     }
 
     private fun requestLocationPermission() {
+        // The limit must not run out behind the system dialog.
+        pauseIpWait()
         // 22 is the request code of the location permission request
         (activity as MainActivity).getPermissionController().requestPermissions(
             22,
@@ -215,9 +232,11 @@
             object : PermissionCallback {
                 override fun onResult(grantResults: IntArray?) {
                     permissionRequested = false
-                    // An empty result, as Android reports for an interrupted request, is ignored
-                    // apart from clearing permissionRequested so the user can ask again.
+                    // An empty result, as Android reports for an interrupted request, decides
+                    // nothing. permissionRequested is cleared so the user can ask again, and a
+                    // wait for the IP location that the request paused goes on.
                     if (grantResults == null || grantResults.isEmpty()) {
+                        resumeIpWait()
                         return
                     }
                     // Only the first permission's result decides the outcome.
@@ -341,12 +360,15 @@
 
     /**
      * There are three outcomes. A known IP location goes to confirmation. An IP task that finished
-     * without a location ends onboarding. An IP task still running shows the explanation screen,
-     * and when it succeeds, finishAfterIpDetection() calls back into this method.
+     * without a location ends onboarding. An IP task still running shows the explanation screen
+     * for at most IP_WAIT_LIMIT_MS. When it succeeds in time, finishAfterIpDetection() calls back
+     * into this method; when it is still running at the limit, onIpWaitLimitReached() ends
+     * onboarding.
      */
     private fun continueWithIpLocation() {
         AppLog.logWithTag("LocationOnboardingController", "continueWithIpLocation")
         cancelGeoTask()
+        endIpWait()
         if (ipLocationInfo != null) {
             showConfirmationFragment()
             return
@@ -357,8 +379,58 @@
                 finishWithResult()
             } else {
                 showExplanationFragment()
-            }
-        }
+                startIpWait()
+            }
+        }
+    }
+
+    /**
+     * Starts the limit on waiting for the IP task behind the explanation screen.
+     */
+    private fun startIpWait() {
+        // A geo failure that arrives after onboarding has ended can still lead here, and then
+        // there is nothing left to end.
+        if (finished) return
+        waitingForIp = true
+        resumeIpWait()
+    }
+
+    /**
+     * Holds the limit back but remembers the wait, so that resumeIpWait() can take it up again.
+     */
+    private fun pauseIpWait() {
+        handler.removeCallbacks(ipWaitLimit)
+    }
+
+    /**
+     * Gives the IP task the full limit again. Does nothing when no wait is going on, as on the
+     * permission screen.
+     */
+    private fun resumeIpWait() {
+        if (!waitingForIp) return
+        // at most one limit is pending at a time
+        handler.removeCallbacks(ipWaitLimit)
+        handler.postDelayed(ipWaitLimit, IP_WAIT_LIMIT_MS)
+    }
+
+    private fun endIpWait() {
+        waitingForIp = false
+        handler.removeCallbacks(ipWaitLimit)
+    }
+
+    /**
+     * An IP task that is still running at the limit counts as one that found no location.
+     */
+    private fun onIpWaitLimitReached() {
+        AppLog.logWithTag("LocationOnboardingController", "onIpWaitLimitReached")
+        val ipTask = ipTask
+        if (ipTask != null) {
+            // Listeners are removed first, so neither the cancelling nor a late answer brings
+            // back a screen after onboarding has ended.
+            ipTask.onFinishSignal.removeAll()
+            ipTask.cancel()
+        }
+        finishWithResult()
     }
 
     private fun showConfirmationFragment() {
@@ -384,6 +456,8 @@
      */
     private fun finishWithResult() {
         finished = true
+        // Onboarding may end before the limit does, which must not dispatch a second time.
+        endIpWait()
         resultSignal.dispatch()
     }
 
@@ -394,6 +468,11 @@
     }
 
     companion object {
+        /**
+         * How long the explanation screen waits for a running IP task once geo detection cannot
+         * help. Counted from the start of the wait, not from the start of the task.
+         */
+        private const val IP_WAIT_LIMIT_MS = 10000L
     }
 
     private inner class IpLocationListener(val task: IpLocationTask) : EventListener<Event?> {
